When one operator finishes and another starts in the same running app, the previous operator's identity, login number, channel, cookie and user name stay in the application object. The last scanned card image also stays. Only killing the process brings back the values from the settings resources. So the next operator's requests can go out under the old identity, and the next screen can pick up the previous customer's card image. We need a way to start a fresh operator session without restarting the app. Configuration and the last known location should stay as they are.

The application object reads every field except cardImageBase64 from a string resource once, in onCreate. From then on the values change only through setters that overwrite plain fields. The header comment states the consequence directly: a value set at run time lasts until the process ends, and only a new process starts again from the resources. The comment on strCookie is just as direct: nothing in this class clears it. cardImageBase64 has no resource at all. It is null until setCardImageBase64 runs and then keeps whatever was last stored.

That is fine for configuration like serverUrl, is_gps or readCardConfig. It is not fine for values that describe one operator's session. The rest of the program uses these fields as the current session. Requests are built with getStrCookie and getUserName. getUser_id is trimmed and used as the user id for face checks, and getLoginNo and getChannelId feed the order check. The card reading screen stores the encoded card image with setCardImageBase64. When a session ends, nothing can put these back to their start-up state short of ending the process.

What I want is a single public call, resetSession, that returns the session part of the object to exactly what onCreate produced. The fields it covers are user_id, loginNo, channelId, strCookie and userName, which go back to their setting_ resources, plus cardImageBase64, which goes back to null. Everything else keeps its current value, whether it came from a resource or from a setter. That includes the server and face URLs, the feature flags, both configs, appId, videoQuality, versioncode and the longitude and latitude pair.

I leave longitude and latitude out on purpose. They hold the device's last known position, which MainActivity and CardImageActivity_H report. That position does not belong to an operator, and resetting it to the resource text would report a stale default position until the next fix arrives. appId and versioncode describe the installation, not the person.

The code already suggests a few ways to do this, and I reject them. Callers could invoke each setter with the resource text themselves. But then every caller has to know the resource names, and they would drift from onCreate the moment a session field is added. A general reset of every field would also wipe runtime overrides of configuration and the position. The class could instead re-run onCreate, but that would call super.onCreate again, which is wrong. So I move the session assignments out of onCreate into a private loadSessionDefaults. onCreate calls it after reading the configuration, and resetSession is a one-line public wrapper around it. onCreate and the reset then share one source of truth for the start-up values.

The order inside onCreate does not matter, and the existing comment says so: each assignment reads one resource into one field. Moving five assignments into the helper and calling it last changes nothing about the state after onCreate. Setting cardImageBase64 to null during onCreate is a no-op, since the field is already null at that point.

Take an example. An operator's session has called setUser_id("op7"), setStrCookie with a session cookie, setLongitude("113.6"), and setCardImageBase64 with a long encoded image. Today getUser_id returns "op7", getStrCookie returns that cookie and getCardImageBase64 returns the image for the rest of the process. With the new method, once resetSession runs, getUser_id returns whatever setting_user_id holds and getStrCookie returns the setting_strCookie text. getCardImageBase64 returns null, while getLongitude still returns "113.6" and getServerUrl is untouched.

A second case is a process where no setter has run yet. Calling resetSession there leaves every field exactly as onCreate set it. That is the property I most want a test to pin down. Run onCreate, snapshot all getters, call resetSession, and compare. Then set every field to a marker value, call resetSession, and check two things. The six session fields must be back to their resources or null, and every other field must still hold its marker.

Null handling does not get worse. getString never returns null for an existing resource, so getUser_id().trim() in the face check keeps working after a reset. cardImageBase64 becoming null is a state every caller already meets at start-up, before any card is read. Existing setter behaviour stays the same, including storing null unchanged.

Threading matches the rest of the class. The fields are plain and unsynchronized, and resetSession writes them the same way the setters do. I document that it should be called on the thread the program already uses for these values, normally the main thread, rather than adding locking that no other accessor has. There is one small semantic shift. getString in the helper resolves against the configuration current at the time of the call. A reset after a locale change therefore picks up the current resource text for the session fields, while configuration fields keep the start-up text.

Several comments become false and need mending. The file header must now name resetSession as the exception to "lasts until the process ends". The strCookie comment must no longer claim that nothing clears it. The cardImageBase64 field comment and the setCardImageBase64 doc must say that the reset nulls it. The onCreate comment about values being resolved only once has to note the session fields. The note on the getter and setter pairs, which says a set value is seen by every later getter call, must allow for resetSession replacing a session field.

None of this touches a stored format or a server protocol. The resources themselves and all existing getter and setter names and signatures stay as they are, so every current caller compiles and behaves as before until something decides to call resetSession.

@@ -3,7 +3,9 @@
  * this object and calls onCreate before any activity of the process. onCreate fills every field
  * except cardImageBase64 from string resources. After that, the getters and setters only read and
  * replace fields in memory, so a value set at run time lasts until the process ends, and a new
- * process starts again from the resources.
+ * process starts again from the resources. resetSession is the one exception: it puts the
+ * operator's session fields back to their resource values, and cardImageBase64 back to null,
+ * without restarting the process.
  */
 package com.ralreno.prm.hn.unicomclient.application;
 
@@ -47,7 +49,7 @@
     private String channelId;
     private String videoQuality;
     /**
-     * Replaced only through setStrCookie; nothing in this class clears it.
+     * Replaced through setStrCookie, and put back to its resource value by resetSession.
      */
     private String strCookie;
     private String userName;
@@ -55,7 +57,8 @@
     private String longitude;
     private String latitude;
     /**
-     * The only field without a resource, so it is null until setCardImageBase64 runs.
+     * The only field without a resource, so it is null until setCardImageBase64 runs, and null
+     * again after resetSession.
      */
     private String cardImageBase64;
 
@@ -63,7 +66,8 @@
     public void onCreate() {
         super.onCreate();
         // getString resolves each value once, for the configuration current at start-up. A later
-        // locale or configuration change does not reload these fields.
+        // locale or configuration change does not reload these fields; only the session fields
+        // are read again, and only when resetSession runs.
         serverUrl = getString(R.string.setting_server_url);
         faceIdUrl = getString(R.string.setting_faceid_url);
         mytel = getString(R.string.setting_mytel);
@@ -80,20 +84,44 @@
         // The order of these assignments does not matter: each one reads one resource into one
         // field, independent of the others.
         appId = getString(R.string.setting_appId);
+        videoQuality = getString(R.string.setting_videoQuality);
+        versioncode = getString(R.string.setting_versioncode);
+        longitude = getString(R.string.setting_longitude);
+        latitude = getString(R.string.setting_latitude);
+        loadSessionDefaults();
+    }
+
+    /**
+     * Puts the operator's session back to how onCreate leaves it: user_id, loginNo, channelId,
+     * strCookie and userName are read again from their resources, and cardImageBase64 becomes
+     * null. Configuration, appId, videoQuality, versioncode and the last known longitude and
+     * latitude keep their current values, whether they came from the resources or from a setter.
+     * <p>
+     * Like the setters, this writes plain fields without synchronization; call it on the thread
+     * that the rest of the program uses for these values, normally the main thread.
+     */
+    public void resetSession() {
+        loadSessionDefaults();
+    }
+
+    /**
+     * Reads the session fields from the resources. Shared by onCreate and resetSession so that
+     * both start a session from the same values. getString resolves against the configuration
+     * current at the time of the call.
+     */
+    private void loadSessionDefaults() {
         user_id = getString(R.string.setting_user_id);
         loginNo = getString(R.string.setting_loginNo);
         channelId = getString(R.string.setting_channelId);
-        videoQuality = getString(R.string.setting_videoQuality);
         strCookie = getString(R.string.setting_strCookie);
         userName = getString(R.string.setting_userName);
-        versioncode = getString(R.string.setting_versioncode);
-        longitude = getString(R.string.setting_longitude);
-        latitude = getString(R.string.setting_latitude);
+        cardImageBase64 = null;
     }
 
     /**
      * The getter and setter pairs below neither validate nor persist. A value passed to a setter
-     * is seen by every later getter call in the process.
+     * is seen by every later getter call in the process, until resetSession replaces it if it is
+     * one of the session fields.
      */
     public String getServerUrl() {
         return serverUrl;
@@ -291,8 +319,8 @@
     }
 
     /**
-     * Holds the whole encoded text in memory until the process ends or another value, or null,
-     * replaces it.
+     * Holds the whole encoded text in memory until the process ends, another value, or null,
+     * replaces it, or resetSession sets it back to null.
      */
     public void setCardImageBase64(String cardImageBase64) {
         this.cardImageBase64 = cardImageBase64;
